The recent unfollowers screen gets out of step with its own data. When the list has entries and the user clears them from the menu, the list empties but the "no results" message stays hidden, leaving a blank screen. The clear action is also offered when there is nothing to clear. The empty message and the clear action should always match what the list shows, both on the first load and after clearing. That way the user can tell an empty history from a broken screen. Clearing itself and what gets loaded stay as they are.

Today the screen decides how it looks in two places, and they disagree. In onCreateView the list is loaded once. Only when it has at least one entry does the code hide the no_results_recents view and set a RecentUnfollowerAdapter. With an empty result no adapter is set and the empty view stays as the layout has it. onOptionsItemSelected takes a second path. It deletes stored entries, loads again and always sets a new adapter, even an empty one. It never touches the empty-state view, and its own comment says so.

This causes a visible fault. Say the first load finds three entries. The empty view is set to GONE and the list shows three rows. The user then picks the clear action. deleteOlderThan is called with System.currentTimeMillis(), a value around 1,700,000,000,000. The stored timestamps are in seconds, around 1,700,000,000, so every entry is probably older than that bound and gets removed. The reload returns an empty list and an empty adapter is set. The empty view is still GONE from the first load. The user sees a blank area with neither rows nor the message, and it looks as if the screen failed.

The second gap is the menu. The clear item is inflated in onCreateOptionsMenu and stays enabled whether or not anything is listed. On an empty screen, pressing it deletes nothing useful and rebuilds an empty adapter.

I want one place that turns a loaded list into what the screen shows, called from both onCreateView and the clear action. That method sets the adapter, sets the empty view to GONE when there are entries and VISIBLE when there are none, and records whether anything is listed. It then asks the activity to rebuild its options menu. An onPrepareOptionsMenu override reads that flag and enables or disables the clear item. With a single method, the two paths cannot drift apart again, which is why the fault exists in the first place.

To reach the empty view from the clear path, I keep it in a field next to recentList instead of looking it up through the root view each time. onOptionsItemSelected has no root view at hand, and a field set once in onCreateView is the simplest way to reach it. A boolean field holds whether the last load found entries. onPrepareOptionsMenu runs later, when the menu is rebuilt, and needs that result without loading from the database again.

ListView offers setEmptyView, and I considered it. The platform would then show the empty view whenever the adapter is empty. I decided against it because it also hides the ListView itself when empty. onCreateView explicitly keeps recentList VISIBLE, and I don't want to change that or depend on how the two views overlap in the layout. Setting the empty view's visibility by hand changes only what the task asks for.

One small change follows from using one path. On an empty first load an empty adapter is now set, where before there was no adapter at all. The clear path already sets an empty adapter, so the screen already handles that state, and an empty adapter draws nothing. The result matches the old creation path visually: no rows, empty view visible. The list's own visibility stays VISIBLE in every case, as now.

For the menu I disable the clear item instead of hiding it. The action stays where users expect it and simply can't be used while there is nothing to clear. menu.findItem returns the item because onCreateOptionsMenu has just inflated the recent_unfollowers menu into the same menu. I still check the result for null, since another fragment could in principle prepare a menu without it. After each load I call invalidateOptionsMenu on the activity, guarded by getActivity() != null as the other callbacks here already are. When this runs from onCreateView, the rebuild is only scheduled, so it is safe that early.

The clear action itself does not change. It still calls deleteOlderThan with the current time in milliseconds, reloads through loadRecentUnfollowers and returns true. I rewrite its comment, which currently says the empty view is left alone and becomes false. The new comment explains why the millisecond argument empties the table, without a "probably", given the unit mismatch, and states that the reload now updates both the empty view and the action. loadRecentUnfollowers is unchanged. The no-session case still returns an empty list without touching the database, and that now simply shows the empty state with the clear action disabled.

Edge cases: if there is no session at creation, the list is empty, the message is visible and clearing is disabled, which is right because nothing is listed. If the first load is empty, the old screen showed the message but offered clearing. The new screen shows the message and disables clearing. If the first load has entries and the user clears, the old screen showed a blank area. The new screen shows the message and disables clearing until the screen is built again with data. A direct call to onOptionsItemSelected with the clear id, as the existing screen test makes through a RoboMenuItem, still deletes, reloads and returns true. Disabling a menu item doesn't stop a direct call, so that test keeps getting what it gets now.

A test should pin down the fixed fault. Open the screen with stored entries for the current session and refresh time, and check that no_results_recents is GONE and the adapter has rows. Trigger the clear action and check that the adapter count is zero and no_results_recents is VISIBLE. A second case should prepare the options menu after clearing, or after opening with no entries, and assert that the clear item is disabled. It should also assert that the item is enabled when entries are present.

The file header comment says a menu action clears stored entries and reloads the list. I extend it to say that the empty view and the clear action follow whether anything is listed, so the summary stays accurate. The old inline comment in onCreateView about hiding the empty view only when there are results goes away with the code it described. The new method's doc comment carries that rule.

@@ -2,7 +2,9 @@
  * Lists follower entries that MainFragment saved to the local database, turned into User objects
  * and shown through RecentUnfollowerAdapter. Each load first deletes entries more than a week
  * older than the last refresh, then queries by that refresh's seconds timestamp and the current
- * session id. A menu action clears stored entries and reloads the list.
+ * session id. A menu action clears stored entries and reloads the list. The no-results view and
+ * the clear action always follow whether anything is listed, after the first load and after
+ * clearing alike.
  */
 package se.talmetec.forinst.fragments;
 
@@ -37,21 +39,19 @@
 public class RecentUnfollowersFragment extends Fragment implements Marker {
 
     ListView recentList;
+    // Shown when the last load found nothing to list.
+    View noResultsView;
+    // Whether the last load found any entries; decides if the clear action is enabled.
+    boolean hasUnfollowers;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_recent_unfollowers, container, false);
         setHasOptionsMenu(true);
         recentList = v.findViewById(R.id.listview_recent_unfollowers);
-        // The empty-state view is hidden only when there are results. With an empty list no
-        // adapter is set and the no-results view stays visible.
+        noResultsView = v.findViewById(R.id.no_results_recents);
         recentList.setVisibility(View.VISIBLE);
-        ArrayList<User> unfollowerList = loadRecentUnfollowers();
-        if (unfollowerList.size() > 0) {
-            v.findViewById(R.id.no_results_recents).setVisibility(View.GONE);
-            RecentUnfollowerAdapter recentUnfollowerAdapter = new RecentUnfollowerAdapter(getActivity(), unfollowerList);
-            recentList.setAdapter(recentUnfollowerAdapter);
-        }
+        showUnfollowers(loadRecentUnfollowers());
         return v;
     }
 
@@ -77,12 +77,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing is only offered while something is listed.
+        MenuItem clearItem = menu.findItem(R.id.action_clear_recent_unfollowers);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasUnfollowers);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_clear_recent_unfollowers) {
-            // After clearing, the list is loaded again and a new adapter is set even if it is
-            // empty. The empty-state view is not changed here.
+            // The bound is the current time in milliseconds, far above the stored seconds
+            // timestamps, so the stored entries go. The reload then updates the list, the
+            // no-results view and this action together.
             AppDatabase.getInstance(getContext()).getFollowersDao().deleteOlderThan(System.currentTimeMillis());
-            recentList.setAdapter(new RecentUnfollowerAdapter(getActivity(), loadRecentUnfollowers()));
+            showUnfollowers(loadRecentUnfollowers());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -113,4 +124,18 @@
         return recentUnfollowers;
     }
 
+    /**
+     * Puts the given unfollowers into the list. The no-results view is visible exactly when the
+     * list is empty, and the clear action is enabled only when there is something to clear, so
+     * the screen matches the data after the first load and after clearing.
+     */
+    private void showUnfollowers(ArrayList<User> unfollowers) {
+        hasUnfollowers = !unfollowers.isEmpty();
+        recentList.setAdapter(new RecentUnfollowerAdapter(getActivity(), unfollowers));
+        noResultsView.setVisibility(hasUnfollowers ? View.GONE : View.VISIBLE);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
 }
